When the application stops, a polling service tells its thread to stop and returns at once, even while a look for work is still running. That look then carries on while the rest of the application is being taken down around it, and can fail or leave its work half done. Stopping a service should let a look in progress finish first, and no new look should begin once the stop has been asked for. A look that hangs must not block the shutdown: the stop should wait ten seconds at most. An idle service should still stop without delay.

Today contextDestroyed sets stopping, wakes whoever waits on wakeUp and returns. Its own comment says that the thread ends after the look in progress, which is true, but nothing makes the stopping side wait for that moment. The container is free to go on with the shutdown while poll is still at work on the daemon thread. Whatever the look relies on, such as connections or other services, is then probably going away underneath it.

The subclasses are already built for a gentler stop. Both Scheduler and WorkflowEngine check isStopping in their loops over due work, so a look leaves off after the item in hand. The comment on isStopping promises the same: a look in progress leaves the rest of its work. What is missing is the short time in which that item can end, and this class is the right place to grant it, since it owns both the loop and the stop flag.

The plainest way would be to keep the Thread in a field and join it with a time limit. I prefer to count the looks in progress, for two reasons. startPolling is a protected method that nothing stops a subclass from calling twice, and a single field would then remember only the last thread. Also, what matters at shutdown is that no look is running, not that the thread has died. A counter guarded by the existing wakeUp monitor says exactly that and needs no second lock.

The loop condition has a small gap of its own. It reads stopping and then goes on to poll, so a stop that lands between the two is followed by a whole new look. Checking the flag and counting the look in must therefore be one step under the monitor. contextDestroyed can go on setting the volatile flag before it takes the monitor: either the thread sees the flag and begins nothing, or it has already counted its look by the time the stopping side gets the monitor and reads the counter.

Counting out belongs in a finally clause after the existing catch of Throwable. A failed look is then counted out just like a good one, and so is one whose logging itself throws; otherwise a single bad look would make every later stop sit out the full limit. The count goes down under the monitor, and waiters are notified only when the service is stopping. Notifying after every look would be wrong, because a second polling thread pausing on the same monitor would be woken and would look too early.

The wait needs a limit, because a look can hang on something outside this class. Ten seconds seems enough for an item in hand to finish and short enough not to annoy whoever is restarting the server. I make it a constant, not a new setting, since nothing suggests yet that installations need different values. The wait runs in a loop against a deadline taken from System.nanoTime, so a wake-up for another reason neither ends it early nor starts the ten seconds again. When the time is up I do not interrupt the thread: an interrupt in the middle of a piece of work could do more harm than letting it run on, which is what happens today anyway.

Take a look that needs three more seconds when the stop arrives. Under the present lines contextDestroyed returns immediately and the look works on for three seconds in an application that is closing. Under the new lines the counter is 1, the stopping thread waits, the look ends and notifies, and contextDestroyed returns after about three seconds. If the look needs sixty seconds, the method returns after ten and the look continues on its daemon thread. If the service is pausing between looks, the counter is 0 and the method returns at once, as now.

The visible difference for callers is that contextDestroyed can now take up to ten seconds. Scheduler overrides it and calls the inherited version, so whatever it does after that call probably happens later than before, but with no look running in the usual case. It still has to be checked that no subclass holds a lock during this call that its own look needs; the limit would keep that from becoming a deadlock, but would cost the ten seconds. If the stopping thread is interrupted while it waits, it gives up waiting and sets its interrupt flag again for the container to see.

A test with a small subclass should pin down four things. A stop during a look that is held by a latch returns only after the latch is released. A stop during a look that never ends returns after roughly the limit. A stop between looks returns promptly and no further look follows. Finally, a look that throws leaves nothing counted, so that a later stop is still prompt.

@@ -11,14 +11,20 @@
  * A background service of the program, started with the web application (a listener named in
  * the setting startup_listeners): its daemon thread looks for work (poll), then waits the
  * seconds of its interval setting, read anew each time, and so on until the application stops.
- * A look that fails is logged; the next look comes at its time.
+ * A look that fails is logged; the next look comes at its time. The stop of the application
+ * waits for a look in progress to end, but only for a limited time.
  */
 public abstract class PollingService implements ServletContextListener
 {
+    /** The milliseconds that the stop of the application waits at most for looks in progress. */
+    private static final long STOP_PATIENCE = 10000L;
+
     private final String intervalSetting;
     private final int defaultInterval;
     private final Object wakeUp = new Object();
     private volatile boolean stopping;
+    /** The looks begun and not yet ended; guarded by wakeUp. */
+    private int looksInProgress;
 
     /** A service waiting the seconds of the setting intervalSetting (defaultInterval when unset) between its looks. */
     protected PollingService(String intervalSetting, int defaultInterval)
@@ -37,7 +43,7 @@
         {
             public void run()
             {
-                while (!stopping)
+                while (beginLook())
                 {
                     try
                     {
@@ -46,6 +52,10 @@
                     catch (Throwable t)
                     {
                         logger.error(failure, t);
+                    }
+                    finally
+                    {
+                        endLook();
                     }
                     synchronized (wakeUp)
                     {
@@ -68,19 +78,63 @@
         poller.start();
     }
 
+    /** Counts a look in; false once the application stops: no look may begin then. */
+    private boolean beginLook()
+    {
+        synchronized (wakeUp)
+        {
+            if (stopping)
+            {
+                return false;
+            }
+            looksInProgress++;
+            return true;
+        }
+    }
+
+    /** Counts a look out, and tells a stop that waits for it. */
+    private void endLook()
+    {
+        synchronized (wakeUp)
+        {
+            looksInProgress--;
+            if (stopping)
+            {
+                wakeUp.notifyAll();
+            }
+        }
+    }
+
     /** True once the application stops: a look in progress leaves the rest of its work. */
     protected boolean isStopping()
     {
         return stopping;
     }
 
-    /** Stops looking: the thread ends after the look in progress. */
+    /**
+     * Stops looking: no look begins any more. Returns when the look in progress has ended, or
+     * after STOP_PATIENCE; a look that takes longer goes on, and the thread ends after it.
+     */
     public void contextDestroyed(ServletContextEvent event)
     {
         stopping = true;
         synchronized (wakeUp)
         {
             wakeUp.notifyAll();
+            long deadline = System.nanoTime() + STOP_PATIENCE * 1000000L;
+            long left = STOP_PATIENCE;
+            try
+            {
+                while (looksInProgress > 0 && left > 0)
+                {
+                    wakeUp.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
